The two-field bottom form makes users do all the keyboard work themselves. When it opens, nothing has focus and no keyboard appears, so the user has to tap the first field before typing. The keyboard's action key does not move from the first field to the second. Refilled values leave the caret at the start of the text. For a refund form that asks for a password and then an amount, this is tedious. The dialog should open ready to type in the first field, let the keyboard step to the second field and then close itself, and put the caret after any prefilled text.

The constructor inflates bottm_input_more_dialog and looks up two labels and two EditTexts. It hides the cancel button and sets the message, and it does nothing else with the inputs. show() clears FLAG_ALT_FOCUSABLE_IM so the window can take soft-keyboard input at all. That is the only keyboard-related step, though: nothing requests focus and nothing asks the input method to appear. So the user sees a bottom sheet with two empty-looking fields and has to tap one of them before the keyboard comes up.

The fields also know nothing about each other. No imeOptions are set, so the action key is whatever the input type defaults to. Pressing it on the first field does not reliably move to the second, and on the second it does not close the keyboard. In the refund flow in PayHistoryActivity, input1 takes a password typed from scratch and input2 is prefilled with the payment amount through getInput2().setText. The natural order is to type the password, move to the amount, and then reach for the confirm button. That button sits under the keyboard until the keyboard is dismissed by hand.

Caret placement is the third rough spot. setAreaInput1 and setAreaInput2 call setText, and on an EditText that leaves the selection at the start of the new text. If the dialog is already showing and a field is refilled while it has focus, the caret lands in front of the value. Take the prefilled amount "12.50". The caret sits before the "1", so anyone who wants to append or backspace first has to drag it to the end. The same happens whenever focus is moved to a field in code rather than by a tap.

I want to keep the fix inside this class and leave the confirm handling alone. The parent owns the confirm and dismiss plumbing, and callers read the values back with getInputMsg1 and getInputMsg2 after confirming. Hooking IME_ACTION_DONE to a confirm would mean guessing at the parent's listener wiring, and it would change what callers observe. So "done" on the second field only closes the keyboard, and the user still presses the confirm button. "Next" on the first field moves focus to the second. I set the options with setImeOptions in the constructor after every field is assigned, so the anonymous listeners only touch fully initialised final fields. setInputType, called later by setAreaInput1 and setAreaInput2, does not reset imeOptions, so the action keys survive the input type the caller chooses. Password and decimal types are single-line, so the keyboard shows the action key instead of a newline.

Both the "next" path and the opening of the dialog need to move focus somewhere and put the caret at the end. I put that in one small helper that calls requestFocus and then setSelection with the field's length. For "12.50", the caret then goes to position 5, after the "0", instead of position 0. In setAreaInput1 and setAreaInput2 I also place the caret at the end right after setText, which covers refilling a field that already has focus.

The keyboard hiding in dismiss() already works: it uses input1's window token before super.dismiss() and logs any failure. Pressing "done" on the second field needs exactly the same behaviour, so I move that try block into a private helper and call it from both places. dismiss() keeps its order and its comment still holds, because the helper is still called before super.dismiss(). Using input1's token while input2 has focus is fine, since both fields live in the same window and hideSoftInputFromWindow works per window.

Raising the keyboard on show needs a little care. window.setContentView(rootLayout) is the last step of show(), and at that moment the views are not attached yet. A direct showSoftInput would usually be ignored. I request focus on input1 straight away and post the showSoftInput call to input1. The posted runnable runs once the view is attached and has focus. I use SHOW_IMPLICIT, so the call is a hint, not a force. I could switch the window to an always-visible soft input mode instead, but that overrides the whole window. The posted call is a narrower way to get the same effect, and it follows how dismiss() already talks to InputMethodManager directly. The call goes in the same kind of try and printStackTrace block, so a missing service cannot crash the dialog.

Which field should get focus on open? I always pick the first. In the refund flow, input1 is the empty password field and input2 already holds the amount, so starting at input1 is right. A "first empty field" rule would add branching that nothing here asks for. The existing setCanceledOnTouchOutside(false) and the size and gravity settings stay where they are. The focus work runs after them so the window has its final layout before the keyboard is requested.

Callers mostly see new behaviour, not new API. After show(), input1 has focus and the keyboard comes up. The action key moves between the fields and then closes the keyboard. The caret sits at the end of text set through setAreaInput1 or setAreaInput2. getInputMsg1, getInputMsg2, getInput2, setTitle and the constructor signature do not change. Text a caller sets directly through getInput2().setText still starts with the caret at 0 until the field gains focus through the new path. Tapping the field places the caret wherever the user touches, as before.

There are a few edge cases. If dismiss() runs before the posted runnable, showSoftInput targets a detached view. The input method ignores that, and any exception is caught anyway. If show() is called twice, focus and the request simply repeat. If a caller uses a multi-line input type, the keyboard shows Enter and not the action key, and the listeners just never fire with NEXT or DONE. The editor-action listeners return false for any other action id, so the default handling is untouched.

A test should pin down the following. After show(), input1 is focused and its selection equals its length. Dispatching IME_ACTION_NEXT on input1 moves focus to input2 with the caret at the end, so "12.50" gives selection 5. Dispatching IME_ACTION_DONE on input2 returns true and leaves the dialog showing. setAreaInput2 with "abc" leaves the selection at 3. dismiss() still closes the dialog when the input method service throws.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
         input1 = (EditText) rootLayout.findViewById(R.id.input_msg1);
         input2 = (EditText) rootLayout.findViewById(R.id.input_msg2);
         messageTxt.setText(message);
+
+        // The keyboard's action key walks the form: next on the first field moves to the second,
+        // done on the second only closes the keyboard; the confirm button still decides.
+        input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(input2);
+                    return true;
+                }
+                return false;
+            }
+        });
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +95,26 @@
         window.setGravity(Gravity.BOTTOM);
 
         window.setContentView(rootLayout);
+
+        // Open ready to type: focus the first field and raise the keyboard once the view is
+        // attached, which is why the request is posted rather than made here.
+        focusInput(input1);
+        input1.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input1, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     public void setTitle(String title) {
@@ -78,12 +125,14 @@
         label1.setText(label);
         input1.setInputType(inputType);
         input1.setText(text);
+        input1.setSelection(input1.length());
     }
 
     public void setAreaInput2(String label, String text, int inputType) {
         label2.setText(label);
         input2.setInputType(inputType);
         input2.setText(text);
+        input2.setSelection(input2.length());
     }
 
     public EditText getInput2() {
@@ -102,12 +151,16 @@
     public void dismiss() {
         // Done before super.dismiss() while input1 is still attached, so its window token is
         // valid; any failure is only logged and the dialog still closes.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input1.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 }
